Every call to setList on the 1045 banner adapter redraws every row, so each visible banner is requested again even when its picture address has not changed, and a home page refresh can make the images flicker.

Refreshing should leave banners with unchanged addresses alone, load only the ones that differ, and let rows at the end appear or disappear as such. Clicks must always report the entry from the latest list. It is fine that an unchanged address is not fetched again for a row that stays bound. Ignoring null or empty lists stays as it is.

At present setList stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding passes the entry's picture address straight to loadNet with no check on what the ImageView already holds. A refresh that brings back the same banners therefore costs one image request per visible row, and depending on how the loader treats its target, probably a blink as well.

For a row that is nothing but one banner image, that is the whole cost of a refresh. The home page holder hands this adapter a list of FirstPageInfo through setList and also supplies the click target, so whatever improves here has to work through setList as it stands, without asking the caller for anything new.

The obvious shortcut is to compare old and new entries and notify only the rows whose picture differs. That breaks clicks. The listener captures the entry it was bound with, so a row left unbound because its address matches would go on reporting the previous FirstPageInfo object. A refreshed entry may well carry the same picture with other details changed, and the click would then deliver stale data. Every surviving row needs its listener renewed, even when its image does not need loading.

RecyclerView already has a way to say that: a change notification with a payload. I send REFRESH_ENTRY for the rows that exist both before and after the call and override the binding method that receives payloads. When the marker is there, the row gets its new entry and listener, and the image is loaded only if the address differs. Any other bind, including one with an unknown payload, goes through the ordinary two-argument method and loads as it does today.

The next question is what to compare the new address with. The previous list is a poor reference, because setList keeps the caller's list by reference and the caller can alter it, or the entries inside it, before calling again. Old and new could then be the same objects and look identical while the screen shows something else. So the holder remembers the address it last asked for, in bannerPic, and the comparison is against that. It describes the view itself, whatever has happened to the lists in the meantime.

Take three rows on screen with addresses a, b and c, and a refresh carrying new entries with a, x, c and d. Today all rows are bound from scratch and loadNet is called for a, x, c and d, as far as the rows are visible. With the new binding, rows 0 and 2 find their address equal to bannerPic and skip the loader, row 1 loads x, and row 3 is announced as inserted and loads d. All four rows end up with listeners holding the new entries.

Shrinking works the same way from the other side. Going from four rows to two, refreshRows computes kept as 2, sends the marked change for positions 0 and 1, and reports two rows removed from position 2. Matching is by position only. A banner placed in front shifts every address by one, so every row loads again, which is no worse than now. A search for moved rows would add a good deal of code for what is probably a short list of banners, so I leave it out.

Range notifications carry an obligation that notifyDataSetChanged does not: the counts have to add up, or RecyclerView throws an inconsistency exception at layout. Since the list is shared with the caller, its size can drift from the size last announced. I keep that announced size in shownCount and compare it with getItemCount before swapping the list. If they differ, setList falls back to notifyDataSetChanged. For example, if the caller appends a fourth entry to a list of three and passes that same list again, shownCount is 3 while the live count is 4, and the full refresh runs.

The first fill takes the same fallback, because shownCount starts at 0. Nothing is on screen to preserve at that point, and the first appearance of the banners then behaves as it does now, without insertion animations. Null and empty lists are still ignored as the comment on setList says, so shownCount never returns to 0 once a list has been accepted.

A null entry inside the list is skipped on binding today, leaving the holder's image and listener untouched, and that remains so on both paths. bannerPic is not touched either, so it still matches the image the holder was last given. An empty or null address is still turned into the empty string before it reaches the loader, and the comparison uses that normalised value, which means a row going from null to empty does not count as a change.

One consequence is worth stating plainly. If a banner failed to load, or the image behind the same address has been replaced, a refresh does not request it again while the row stays bound. A full bind, for instance after the row has been recycled, always loads. I accept this because skipping the request for an unchanged address is exactly what is wanted, and nothing here tells the adapter whether a load succeeded.

The three-argument binding method takes a List of Object, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype that signature clashes with the erased one instead of overriding it, so the superclass becomes RecyclerView.Adapter with RecyclerView.ViewHolder as its parameter. The existing method signatures already fit that. The support library version in the build has to offer payload notifications, which still has to be checked. So does whether the home page holder keeps its adapter between refreshes, since a freshly made one starts with a full bind.

A test should count loadNet calls. After a second setList with the same addresses in new entry objects, a visible row should cause no further load, and a click on it should deliver the new object, not the old one. A changed address should cause exactly one load for that row. Growing, shrinking and enlarging the same list instance in place should each lay out without an exception, and an empty list should still leave the rows standing.

@@ -1,6 +1,7 @@
 /*
  * Shows each FirstPageInfo entry as a single banner image in a RecyclerView, one row per entry,
- * using the 1045 item layout. setList swaps in the backing list and refreshes the view.
+ * using the 1045 item layout. setList swaps in the backing list and updates the rows in place: a
+ * row whose picture URL stays the same gets its new entry without loading the picture again.
  * onBindViewHolder fetches the entry's picture through the shared image loader and attaches a
  * click listener. That listener forwards the entry to the OnItemClickAPP given to
  * setOnItemClickApp, and it reads that field only when a click happens.
@@ -24,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Type1045Adapter extends RecyclerView.Adapter{
+public class Type1045Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload sent by setList: the row has a new entry, but its banner only needs loading
+     * if the picture URL differs from the one the holder already shows.
+     */
+    private static final Object REFRESH_ENTRY = new Object();
+
     protected Context mContext;
     /**
      * Starts as an empty list and is later replaced by reference in setList, so within this class
@@ -33,6 +40,11 @@
     protected List<FirstPageInfo> list;
     protected OnItemClickAPP apponclick;
     protected ILoader.Options mOptions;
+    /**
+     * Number of rows announced by the last setList. The list is shared with the caller, so its
+     * live size can drift away from this.
+     */
+    private int shownCount;
 
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
@@ -52,6 +64,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindEntry(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_ENTRY)) {
+            bindEntry(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the entry at position. With reload false the banner is left alone when the holder
+     * already shows the same picture URL; the click listener is renewed either way.
+     */
+    private void bindEntry(RecyclerView.ViewHolder holder, int position, boolean reload) {
         BeanDao beanDao = (BeanDao)holder;
         // The position comes from RecyclerView and stays below getItemCount, so get(position) is
         // in range for the current list.
@@ -61,7 +90,11 @@
         if (fpi != null){
             // A null or empty picture URL is turned into the empty string, so the loader is never
             // handed null.
-            ImageLoaderFactory.getInstance().loadNet(beanDao.banner, !TextUtils.isEmpty(fpi.getAppPic()) ? fpi.getAppPic() : "", mOptions);
+            String pic = !TextUtils.isEmpty(fpi.getAppPic()) ? fpi.getAppPic() : "";
+            if (reload || !pic.equals(beanDao.bannerPic)) {
+                ImageLoaderFactory.getInstance().loadNet(beanDao.banner, pic, mOptions);
+                beanDao.bannerPic = pic;
+            }
             // A fresh listener is created on each bind and captures this entry, so a click reports
             // the entry the view was last bound to.
             holder.itemView.setOnClickListener(new OnItemClick(fpi));
@@ -75,7 +108,8 @@
 
     /**
      * A null or empty list is ignored and the current items stay on screen, so an empty list
-     * cannot be used to clear the adapter.
+     * cannot be used to clear the adapter. Otherwise rows are matched by position, and only
+     * banners whose picture URL differs are loaded again.
      */
     public void setList(List<FirstPageInfo> infos) {
         if (infos == null) {
@@ -84,8 +118,31 @@
         if (infos.size() == 0){
             return;
         }
+        int oldCount = shownCount;
+        // Range updates are only safe while the old list still has the size that was announced.
+        // The first fill and a list resized by its owner get a full refresh instead.
+        boolean fullRefresh = oldCount == 0 || oldCount != getItemCount();
         list = infos;
-        notifyDataSetChanged();
+        shownCount = infos.size();
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            refreshRows(oldCount, shownCount);
+        }
+    }
+
+    /**
+     * Announces the rows both lists have as refreshed, and the difference in length as rows
+     * inserted or removed at the end.
+     */
+    private void refreshRows(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, kept, REFRESH_ENTRY);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
     }
 
     public List<FirstPageInfo> getList() {
@@ -113,6 +170,10 @@
 
     private class BeanDao extends RecyclerView.ViewHolder{
         private ImageView banner;
+        /**
+         * Picture URL last handed to the loader for this banner, null before the first load.
+         */
+        private String bannerPic;
 
         public BeanDao(View itemView) {
             super(itemView);
